The team selector adapter holds on to whatever list the fragment hands it, so any later change the fragment makes to that list silently changes what the adapter reports as its item count. The RecyclerView is never told about it, and that can lead to wrong rows or an index crash while binding. Taps are also tied to the team a row showed at its last bind, so right after new teams arrive a tap can report a team that is no longer in the data. Rows and taps should always follow the teams last given to the adapter.

Today the adapter stores the caller's list reference directly: setAcademyTeamList assigns the argument to the academyTeamList field and calls notifyDataSetChanged. getItemCount returns that list's size and onBindViewHolder reads it by position. The adapter therefore has no data of its own. Its view of the teams is whatever the caller's list holds at the moment, and the caller can change that at any time without telling the RecyclerView. The doc comment even says it keeps the reference, so this is deliberate, but it leaves the adapter's consistency in the caller's hands.

The fragment passes its teams with adapter.setAcademyTeamList(teams). It probably gets that list from a presenter or a repository, which may well reuse it and clear or refill it for the next load. Here is an example. The fragment passes [A, B], the RecyclerView lays out two rows, and then the source list is cleared and refilled with [C] without a new call. getItemCount now answers 1 while the RecyclerView still believes there are two items. A rebind of position 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. Neither can happen if the adapter owns a snapshot that changes only together with a notify call.

The second weakness is in how clicks are wired. onBindViewHolder creates a lambda that captures the AcademyTeam read at bind time. After notifyDataSetChanged, the holders keep their old listeners until the next layout pass rebinds them. Suppose the rows show [A, B] and setAcademyTeamList is called with [B, A]. A tap on the first row before that relayout still reports A, although the adapter's data now has B at position 0. The existing comment claims the captured team tracks rebinding, and that is true only once a rebind has actually happened. Capturing also allocates a new listener on every bind, which is needless churn in a scrolling list.

For the data, I make academyTeamList a final ArrayList owned by the adapter and created with the field, so the constructor no longer assigns it. setAcademyTeamList builds a copy of the argument first, then clears the field, adds the copy and notifies. Copying first matters. If the argument is null, the ArrayList constructor throws before the adapter's list is touched, so the adapter never ends up cleared with no notify. The "must not be null" contract stays, but a violation now fails at the call instead of later in getItemCount. I considered wrapping the argument in an unmodifiable view instead. That would still alias the caller's list and would not fix the problem.

For clicks, I set the listener once in the TeamViewHolder constructor. TeamViewHolder is an inner class, so it can reach callback and academyTeamList. At tap time it asks getAdapterPosition for the row's position and reports the team at that index in the adapter's own list. When the position is RecyclerView.NO_POSITION, which is what getAdapterPosition returns after notifyDataSetChanged until the next layout, the tap is ignored. Ignoring a tap during that brief window is better than reporting a team the data no longer holds. With the [A, B] to [B, A] example, a tap before relayout does nothing. After relayout, the first row shows B and a tap reports B. The bind method then only sets the title, and the old comment about captured teams goes away with the capture it described.

An alternative would be to keep the per-bind lambda and only copy the list. That fixes the count mismatch but leaves the stale-tap window. Doing the lookup at tap time also relies on the same owned list, so both parts serve one purpose: rows and taps follow the adapter's own copy of the teams.

The header comment at the top of the class says setAcademyTeamList replaces the list and that bind wires each row's click to its team. Both statements become false, so I rewrite them to describe the owned copy and the tap-time lookup. The setAcademyTeamList doc changes from "keeps the reference" to "copies", and it now says that later changes to the caller's list do not reach the rows.

Callers keep the same signature and the same constructor, so the module and the injector are unaffected. The fragment's call compiles unchanged. The one behaviour it can notice is the one asked for: mutating its own list after the call no longer shows up in the adapter. The shared binding field written in onCreateViewHolder stays as it is, since it is outside this concern.

A test should pass a mutable list, mutate it after setAcademyTeamList, and check that getItemCount and the bound titles still match the original contents. It should check that a null argument throws without changing the previous item count. With a stub Callback, it should check that a tap after a new list has been laid out reports the team at the row's current position, and that a tap on a holder whose adapter position is NO_POSITION reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AcademyTeam titles in a RecyclerView and reports a tapped row back through the
- * Callback given at construction. The list starts empty, so getItemCount is zero until
- * setAcademyTeamList replaces it. onBindViewHolder then reads each row's team by position and
- * wires the row root's click to that team.
+ * Callback given at construction. The adapter keeps its own copy of the teams, which starts
+ * empty, so getItemCount is zero until setAcademyTeamList fills it. onBindViewHolder reads each
+ * row's team by position to show its title; a tap on the row root looks the team up by the
+ * row's current adapter position when the tap arrives.
  */
 package com.fennenex.atleti.ui.fragments.teamselectorfragment;
 
@@ -20,13 +21,12 @@
 public class TeamSelectorAdapter extends RecyclerView.Adapter<TeamSelectorAdapter.TeamViewHolder> {
 
     private Callback callback;
-    private List<AcademyTeam> academyTeamList;
+    private final List<AcademyTeam> academyTeamList = new ArrayList<>();
 
     TeamSelectorItemBinding binding;
 
     public TeamSelectorAdapter(Callback callback) {
         this.callback = callback;
-        academyTeamList = new ArrayList<>();
     }
 
     @Override
@@ -40,10 +40,6 @@
         AcademyTeam academyTeam = academyTeamList.get(position);
 
         holder.binding.teamSelectorItemTvTitle.setText(academyTeam.getTitle());
-
-        // The listener captures this row's team, so a holder that is rebound to another position
-        // reports its new team rather than the one it showed before.
-        holder.binding.teamSelectorItemLlRoot.setOnClickListener(view -> callback.onAcademyTeamClick(academyTeam));
     }
 
     @Override
@@ -59,15 +55,30 @@
             super(binding.getRoot());
 
             this.binding = binding;
+
+            // The team is looked up when the tap arrives, so a row whose data has changed but
+            // which has not been rebound yet never reports the team it showed before.
+            binding.teamSelectorItemLlRoot.setOnClickListener(view -> onRowClick());
+        }
+
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onAcademyTeamClick(academyTeamList.get(position));
         }
     }
 
     /**
-     * Keeps the given list reference itself and redraws every row. The list must not be null,
-     * since getItemCount calls size on it.
+     * Copies the given teams into the adapter's own list and redraws every row. Later changes the
+     * caller makes to its list do not reach the rows until this is called again. The list must
+     * not be null; a null list is rejected before the current rows are touched.
      */
     public void setAcademyTeamList(List<AcademyTeam> academyTeamList) {
-        this.academyTeamList = academyTeamList;
+        List<AcademyTeam> copy = new ArrayList<>(academyTeamList);
+        this.academyTeamList.clear();
+        this.academyTeamList.addAll(copy);
         notifyDataSetChanged();
     }
 
